A screen that gives the action bar its own content height loses it on every configuration change, because the bar goes back to the height in the action bar style. Let callers choose a height in dp that takes effect at once, survives rotation and is converted again when the display density changes. They must also be able to return to the styled height. Bars that set nothing must behave as today.

On each configuration change, onConfigurationChanged reads entry 13 of the ACTION_BAR style as a layout dimension, defaulting to 0, and passes it straight to setContentHeight. Nothing there asks whether somebody chose a different height beforehand. A caller can set a height, but it lasts only until the next rotation, and the caller then has to notice the change and set the height again after the bar has done its own reload.

The smallest remedy would be a boolean that skips the reload. I don't want that, because contentHeight is an int that is filled from a pixel dimension, and a configuration change can also bring a new density. A frozen pixel count would then be the wrong physical size. Remembering every value given to setContentHeight has the same weakness, and it would also change results for existing callers, since the reload itself goes through that setter and subclasses probably call it too. So I keep the wish separately, in dp, in contentHeightOverrideDp, and convert it whenever the height is worked out. Both setContentHeightOverrideDp and onConfigurationChanged go through one private helper, so the height chosen at the call and the height after a rotation cannot drift apart.

Take a style height of 56 dp and a screen that wants 72 dp, at density 2. Today the caller passes 144 to setContentHeight, and the next configuration change puts 112 back. With an override of 72, the helper passes 144 immediately and 144 again after a rotation; if the density becomes 3, it passes 216. With no override the field is 0, the style is read exactly as now, and the same change gives 112 at density 2 or 168 at density 3.

Zero means that the bar follows the style, and negative input is clamped to it, so clearing the override needs no second method. Clearing reloads at once from actionBarStyle, the same source the configuration change already uses. If a subclass took its first height from some other style, clearing does not bring that one back; the comment on the setter therefore names actionBarStyle. A direct setContentHeight call while an override is set still reaches the setter as before, and the override comes back at the next configuration change. The helper calls setContentHeight rather than writing the field, so whatever that setter does besides storing the value still happens, including in any subclass that overrides it.

A test should pin down four things: an override of 72 gives 144 at density 2 as soon as it is set, the value is still 144 after a configuration change at the same density, it follows a density change to 216, and passing 0 returns the bar to its styled height. One more case without any override should confirm that a configuration change still loads the style's dimension. The menu presenter handling that follows in onConfigurationChanged keeps its place after the height update.

@@ -48,6 +48,11 @@
     public ActionMenuView menuView;
     public androidx.appcompat.widget.a menuPresenter;
     public int contentHeight;
+    /**
+     * Height in dp that replaces the style's height, or 0 when the bar follows the style. Kept in
+     * dp so that it can be converted again when the density changes.
+     */
+    public float contentHeightOverrideDp;
 
     /**
      * One instance is reused by every fade; the canceled flag stops a superseded fade's end
@@ -157,14 +162,33 @@
         return this.contentHeight;
     }
 
-    @Override
-    public final void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
+    /**
+     * Sets a content height in dp that is applied now and again after every configuration change.
+     * Zero or less drops the override and reloads the height from actionBarStyle. Example: 72 at
+     * density 2 gives a content height of 144 pixels.
+     */
+    public void setContentHeightOverrideDp(float heightDp) {
+        this.contentHeightOverrideDp = Math.max(0.0f, heightDp);
+        reloadContentHeight();
+    }
+
+    private void reloadContentHeight() {
+        if (this.contentHeightOverrideDp > 0.0f) {
+            setContentHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.contentHeightOverrideDp, getResources().getDisplayMetrics())));
+            return;
+        }
         TypedArray typedArray = getContext().obtainStyledAttributes(null, Styleables.ACTION_BAR, R.attr.actionBarStyle, 0);
         // Index 13 of the ACTION_BAR style is read as a layout dimension, defaulting to 0 when
         // unset.
         setContentHeight(typedArray.getLayoutDimension(13, 0));
         typedArray.recycle();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        reloadContentHeight();
         androidx.appcompat.widget.a presenter = this.menuPresenter;
         if (presenter != null) {
             Configuration presenterConfiguration = presenter.d.getResources().getConfiguration();
